The remote sign-out screen can tell a merchant the wrong thing about the payout pause. A 90-minute pause is given as 1 hour and a 30-minute pause as 0 hours, so the merchant expects payouts before they resume. The sample marker can also be set when there are no pause hours at all, for example after an owner sign-out.

Hours should never understate the pause. A pause of zero or less should count as no pause, and the marker should only be set together with hours. Whole-hour pauses must keep their present figures.

The state is built once, when `board()` runs for the initial value of `ui`, so whatever it computes there is what the screen starts with. The pause hours come from the config value under `PAUSE_KEY`, through `Durations.ms` and then `Duration.toHours()`. That last call drops any part of an hour, and the comment above it records this: 90 minutes gives 1. For a message about when money starts moving again, truncation errs in the harmful direction, because the merchant is told a shorter wait than the real one.

The second problem is that two fields describing one pause are decided by different rules. `payoutPauseHours` is null for an owner sign-out, an unset value or text that does not parse. `pauseIsSample` ignores all of that and only asks whether the config entry exists and is unconfirmed. The state can therefore say that the pause is a sample while it holds no pause. Any consumer has to know that it must check the hours before it trusts the flag.

Adding the missing conditions to the `pauseIsSample` expression would repair today's mismatch, but it would state the same rule twice, and the next condition could again reach only one of the fields. I prefer to decide once whether there is a pause to tell, and to return the hours and the sample flag together or nothing at all. A small private `PayoutPause` class holds the pair, and `payoutPause(reason)` returns null in each case where nothing should be told. `board()` then only copies the two values into `SignedOutRemoteUi`, whose fields keep their names and their types.

For the conversion I considered exposing minutes or a `Duration`, which would be more exact. That would change the type of the UI state and probably the wording on the screen too, which is more than this problem needs. Rounding up keeps the `Int?` and is never too short. I compare the duration with its own whole hours and add one only if something is left over, so an exact number of hours is not pushed to the next one.

With an unconfirmed value of 90 minutes and the reason `AnotherPhone`, the present lines give 1 hour with the sample flag true, and the new lines give 2 hours with the flag still true. At 30 minutes the result goes from 0 to 1, while 24 hours gives 24 both ways. With the reason `OwnerSignedOut` and the same unconfirmed value, the present result is null hours with the flag true, and the new result is null hours with the flag false.

Zero needs its own decision. Today a zero duration yields 0 hours, which is a number rather than the null used for "nothing to tell". A pause that lasts no time is no pause, so I return null for it, and for a negative duration as well. Parsing stays inside `runCatching`, so text that `Durations.ms` rejects by throwing still ends as null instead of breaking construction. The old comment about truncation becomes false and has to go, and the header should state the rounding rule, since it is the part a reader is most likely to question.

`SignedOutRemoteDestination` constructs the view model with the graph and calls `start()` on it, and neither of those is affected. It still has to be checked that the screen does not rely on the sample flag when the hours are null. Tests should pin 30 minutes, 90 minutes, an exact number of hours, one millisecond over an exact hour, and zero. They should also cover an owner sign-out, an unset value and unreadable text, each with an unconfirmed config entry, and assert that the hours are null and the flag is false. One confirmed value should show hours with the flag false, so that the flag is not simply tied to the presence of a pause.

@@ -2,6 +2,7 @@
  * Shows why the merchant was signed out remotely. The view model derives its state once, at
  * construction, from the stored session-revoked problem and a payout-pause config value. Events
  * either clear the sign-up and problem drafts and open mobile entry, or open help.
+ * The payout pause is told in whole hours, rounded up, and left out when there is none to tell.
  */
 package com.ixnevel.merchant.feature.system.signed_out_remote
 
@@ -24,6 +25,9 @@
     private val ui = MutableStateFlow(board())
     val state: StateFlow<SignedOutRemoteUi> = ui.asStateFlow()
 
+    // Hours and sample flag travel together, so the flag is never set without a pause to tell.
+    private class PayoutPause(val hours: Int, val isSample: Boolean)
+
     private fun board(): SignedOutRemoteUi {
         // Any other problem code, or no stored problem, leaves the reason at AnotherPhone.
         val why = graph.drafts[ApiResult.Problem::class]?.takeIf { it.code == SESSION_REVOKED }
@@ -32,17 +36,12 @@
             "owner_signout" -> SignOutReason.OwnerSignedOut
             else -> SignOutReason.AnotherPhone
         }
-        val config = graph.config
-        val pause = config?.value(PAUSE_KEY)
-        // Pause hours are truncated, so 90 minutes gives 1; owner sign-outs, unset values and
-        // unparsable text give null.
+        val pause = payoutPause(reason)
         return SignedOutRemoteUi(
             reason = reason,
             at = graph.now(),
-            payoutPauseHours = pause?.takeIf { reason != SignOutReason.OwnerSignedOut && !it.isNotSet }?.value?.let { e ->
-                (e as? JsonPrimitive)?.content?.let { runCatching { Duration.ofMillis(Durations.ms(it)).toHours().toInt() }.getOrNull() }
-            },
-            pauseIsSample = pause != null && !pause.confirmed,
+            payoutPauseHours = pause?.hours,
+            pauseIsSample = pause?.isSample == true,
         )
     }
 
@@ -57,6 +56,25 @@
         SignedOutRemoteEvent.NotMe -> open(ScreenId.SET_HELP)
     }
 
+    // Null means there is no pause to tell: the owner signed the device out, or the value is
+    // unset, is not a readable duration, or is not longer than zero.
+    private fun payoutPause(reason: SignOutReason): PayoutPause? {
+        if (reason == SignOutReason.OwnerSignedOut) return null
+        val setting = graph.config?.value(PAUSE_KEY)?.takeIf { !it.isNotSet } ?: return null
+        val text = (setting.value as? JsonPrimitive)?.content ?: return null
+        val hours = hoursRoundedUp(text) ?: return null
+        return PayoutPause(hours = hours, isSample = !setting.confirmed)
+    }
+
+    // Rounds up, so 90 minutes gives 2: the merchant must not expect payouts before they resume.
+    private fun hoursRoundedUp(text: String): Int? {
+        val length = runCatching { Duration.ofMillis(Durations.ms(text)) }.getOrNull() ?: return null
+        if (length <= Duration.ZERO) return null
+        val whole = length.toHours()
+        val hours = if (length > Duration.ofHours(whole)) whole + 1 else whole
+        return hours.toInt()
+    }
+
     private companion object {
         const val SESSION_REVOKED = "session-revoked"
         const val PAUSE_KEY = "payout.pauseAfterNewDevice"
